The JSON setup for the Realm domain objects is hard to read and error-prone to extend. Which fields are dropped is written as one long boolean chain that repeats the class check for every field, so Coordinate and Location each appear twice. The proxy serializers are a hand-written run of builder calls. Adding a new excluded field or proxy serializer means copying a line and hoping the class and name pair are right. I want each set of rules in one readable place, grouped by class. JSON output and parsing must stay exactly as they are today.

Today the shared Gson is built by chaining a `GsonBuilder`. It gets an exclusion strategy, a UTC date adapter and seven `registerTypeAdapter` calls, one per Realm proxy class, each with its own serializer. The exclusion strategy hands every field to `validateFieldsToSkip`. That method reads the declaring class and returns one long expression: true if the class is `RealmObject`, or if the class and name match one of six hard-coded pairs. Coordinate has two pairs (`id` and `listener`), Location has two (`locationOverrideTimeWindows` and `timeWindowType`), and Position and DeviceStatisticLog have one `id` each.

The logic is correct, but its shape is the problem. The rules are data, yet they are written as control flow. Each pair repeats `klass == X.class && fieldAttributes.getName().equals("...")`. Nothing groups the fields of one class together. The comment above the chain has to list the fields again in prose, and that copy can drift from the code. The serializer registrations have the same weakness in a smaller form: seven near-identical lines in the middle of a builder chain. This is where the file will grow as more domain types get custom handling or more fields need hiding, so it should be easy to read and extend.

My plan is to turn both sets of rules into tables that are built once. Skipped fields become a `Map<Class<?>, Set<String>>` keyed by declaring class, held in a private static final field. A small builder method fills it by calling a helper once per class. The helper takes the class and a varargs list of field names and merges them into that class's set. So Coordinate reads as one line with `"id", "listener"`, and Location as one line with its two time-window fields. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The serializers become a `Map<Class<?>, Object>` in a `LinkedHashMap`, also unmodifiable, filled in the same order as the current chain. `buildGson` then keeps the exclusion strategy and the date adapter on the builder and registers the proxy serializers in a loop over the entries.

I thought about keeping the chain and only putting each class's checks on one line, for example `(klass == Coordinate.class && (name.equals("id") || name.equals("listener")))`. That is shorter, but it still mixes data with control flow, and the comment still has to repeat the list. I also thought about a single set of "Class#field" strings. That would make me build a string for every field Gson inspects, and it loses the natural grouping by class. A map from class to a set of names matches how the rule is meant, and a lookup is one hash probe plus one set check.

The `RealmObject` rule stays as a separate early return rather than going into the table. It is a whole-class rule: every field declared there is skipped, whatever its name. A table of names cannot express that without a special marker, and a marker would be harder to read than one explicit `if`. The new body is: if the declaring class equals `RealmObject.class`, return true. Otherwise look up the name set for the declaring class and return true only if the set exists and contains the field name.

Is the behaviour the same? Map lookup uses `Class.equals`, which for `Class` objects is identity. That matches the old `==` comparison exactly. The declaring class is still taken from `fieldAttributes.getDeclaringClass()`, so the note about inherited fields being matched against their declaring superclass stays true. The strategy is still installed with `setExclusionStrategies`, so it still applies to both `toJson` and `fromJson`. That matters because several callers parse through this instance, for example `Route` and `Equipment` in the database middleware and `Route` and `NotificationContent` in the push listener. They must keep seeing the same default values for the excluded fields.

Three example inputs. For a field named `id` declared on Position, the old chain hits `klass == Position.class && ... equals("id")` and returns true. The new code finds `{"id"}` for Position and `contains("id")` is true, so it is skipped both times. For a field named `listener` declared on Position, the old chain has no Position/listener pair and returns false. The new lookup finds `{"id"}`, which does not contain `listener`, so it returns false. For any field on a class with no entry, such as an `id` declared on Route, the old chain returns false, and the new lookup gets null and also returns false.

For the serializers, the proxy class keys and the serializer instances are the same as before. Each serializer is still created exactly once, because the map is built once during class initialisation, just as `buildGson` ran once from the private constructor. Registering exact types with `registerTypeAdapter` does not depend on order, but I keep the insertion order with `LinkedHashMap` anyway. That way the setup reads the same as before and a later maintainer does not have to think about ordering. `registerTypeAdapter` takes a `Type` and an `Object`, so a map of `Class<?>` to `Object` passes straight through with no casts. The comment in `buildGson` about exact-type matching stays accurate, because the loop still calls `registerTypeAdapter` and not a hierarchy variant.

Initialisation order needs a little care. The new static finals are declared after `gsonHelper` and are set by static factory methods, so they are filled in during class initialisation. `getInstance`, and through it the constructor and `buildGson`, can only run after that has finished. So the exclusion strategy and the serializer loop will never see a null map. I put the two factory methods and the merge helper next to `validateFieldsToSkip`, so the rules and the code that reads them sit together.

New imports are needed from `java.util`: `Arrays` for turning the varargs names into a list, `Collections` for the unmodifiable wrappers, `HashMap`, `HashSet` and `LinkedHashMap` for the implementations, and `Map` and `Set` for the declared types. They go in sorted order around the existing `java.util.Date` import. No other file needs to change. The public surface of `GsonHelper` stays the same: `getInstance`, `fromJson`, `toJson`, `isEmpty` and `getGson`. `RetrofitProvider` still receives the same configured `Gson` from `getGson`.

The comment above the return in `validateFieldsToSkip` currently lists every skipped field in prose. That list would become a second copy of the table, so I rewrite it to say that `RealmObject` fields are always skipped, that everything else comes from the per-class table, and that the strategy still governs both directions so those fields keep their defaults after parsing. The comment about matching on the declaring class stays because it is still true. The file header still says serializers are registered against the proxy classes and the Gson is built once in the constructor, and both remain true.

A test should pin down that nothing changed. For each of the six class-and-name pairs plus one field declared on `RealmObject`, the strategy should report skip. A same-named field on a different class, such as `listener` on Position or `id` on Location, should not be skipped. A test should also confirm that serialising a managed proxy, where a Realm test setup allows it, still goes through its registered serializer. And a round trip through `fromJson` for a Position should leave its `id` at the default, just as it does now.

@@ -32,13 +32,30 @@
 import io.realm.com_aldaria_plugins_domain_PositionRealmProxy;
 import io.realm.com_aldaria_plugins_domain_RouteRealmProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class GsonHelper {
 
     private static GsonHelper gsonHelper;
+
+    /**
+     * Field names dropped by the exclusion strategy, keyed by the class that declares them.
+     */
+    private static final Map<Class<?>, Set<String>> SKIPPED_FIELDS = buildSkippedFields();
+
+    /**
+     * Serializers registered against the Realm proxy classes, in registration order.
+     */
+    private static final Map<Class<?>, Object> PROXY_SERIALIZERS = buildProxySerializers();
 
     private Gson gson;
 
@@ -69,7 +86,7 @@
         // registerTypeAdapter matches exact types only. The proxy serializers therefore apply to
         // the proxy objects Realm returns for managed data, and not to plain unmanaged instances
         // of the domain classes.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(
                         new ExclusionStrategy() {
                             @Override
@@ -84,15 +101,13 @@
                             }
                         }
                 )
-                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                .registerTypeAdapter(com_aldaria_plugins_domain_CoordinateRealmProxy.class, new CoordinateSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_EquipmentRealmProxy.class, new EquipmentSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_OrganizationRealmProxy.class, new OrganizationSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_PositionRealmProxy.class, new PositionSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_DeviceStatisticLogRealmProxy.class, new DeviceStatisticLogSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_RouteRealmProxy.class, new RouteSerializer())
-                .registerTypeAdapter(com_aldaria_plugins_domain_MobileDeviceRealmProxy.class, new MobileDeviceSerializer())
-                .create();
+                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
+
+        for (Map.Entry<Class<?>, Object> entry : PROXY_SERIALIZERS.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.create();
     }
 
     private static boolean validateFieldsToSkip(FieldAttributes fieldAttributes) {
@@ -100,17 +115,45 @@
         // that declares it, not against the object's runtime type.
         Class<?> klass = fieldAttributes.getDeclaringClass();
 
-        // Fields declared on RealmObject itself are always skipped. Also skipped: the ids of
-        // Coordinate, Position and DeviceStatisticLog, Coordinate's listener, and Location's two
-        // time-window fields. The strategy governs both toJson and fromJson, so these fields keep
-        // their defaults after parsing.
-        return klass.equals(RealmObject.class) ||
-                (klass == Coordinate.class && fieldAttributes.getName().equals("id")) ||
-                (klass == Coordinate.class && fieldAttributes.getName().equals("listener")) ||
-                (klass == Position.class && fieldAttributes.getName().equals("id")) ||
-                (klass == Location.class && fieldAttributes.getName().equals("locationOverrideTimeWindows")) ||
-                (klass == Location.class && fieldAttributes.getName().equals("timeWindowType")) ||
-                (klass == DeviceStatisticLog.class && fieldAttributes.getName().equals("id"));
+        // Fields declared on RealmObject itself are always skipped. Every other skipped field is
+        // listed per declaring class in SKIPPED_FIELDS. The strategy governs both toJson and
+        // fromJson, so these fields keep their defaults after parsing.
+        if (klass.equals(RealmObject.class)) {
+            return true;
+        }
+
+        Set<String> skippedNames = SKIPPED_FIELDS.get(klass);
+        return skippedNames != null && skippedNames.contains(fieldAttributes.getName());
+    }
+
+    private static Map<Class<?>, Set<String>> buildSkippedFields() {
+        Map<Class<?>, Set<String>> skipped = new HashMap<>();
+        skipFields(skipped, Coordinate.class, "id", "listener");
+        skipFields(skipped, Position.class, "id");
+        skipFields(skipped, Location.class, "locationOverrideTimeWindows", "timeWindowType");
+        skipFields(skipped, DeviceStatisticLog.class, "id");
+        return Collections.unmodifiableMap(skipped);
+    }
+
+    private static void skipFields(Map<Class<?>, Set<String>> skipped, Class<?> klass, String... fieldNames) {
+        Set<String> names = skipped.get(klass);
+        if (names == null) {
+            names = new HashSet<>();
+            skipped.put(klass, names);
+        }
+        names.addAll(Arrays.asList(fieldNames));
+    }
+
+    private static Map<Class<?>, Object> buildProxySerializers() {
+        Map<Class<?>, Object> serializers = new LinkedHashMap<>();
+        serializers.put(com_aldaria_plugins_domain_CoordinateRealmProxy.class, new CoordinateSerializer());
+        serializers.put(com_aldaria_plugins_domain_EquipmentRealmProxy.class, new EquipmentSerializer());
+        serializers.put(com_aldaria_plugins_domain_OrganizationRealmProxy.class, new OrganizationSerializer());
+        serializers.put(com_aldaria_plugins_domain_PositionRealmProxy.class, new PositionSerializer());
+        serializers.put(com_aldaria_plugins_domain_DeviceStatisticLogRealmProxy.class, new DeviceStatisticLogSerializer());
+        serializers.put(com_aldaria_plugins_domain_RouteRealmProxy.class, new RouteSerializer());
+        serializers.put(com_aldaria_plugins_domain_MobileDeviceRealmProxy.class, new MobileDeviceSerializer());
+        return Collections.unmodifiableMap(serializers);
     }
 
     public static GsonHelper getInstance() {
